The selection grid always opens with the fixed menu tile, and there is no way to show the products alone. A screen that only needs the product cells has to live with an extra cell and with every item sitting one position later. The adapter should let its owner choose whether the leading menu tile appears. It should keep today's layout as the default. When the tile is hidden, the cell count, the item returned for a position and the views built should all line up with the product list directly.

Today the leading tile is baked into three methods at once. getCount returns items.size() + 1, or 1 for a missing or empty list. getItem returns null for position 0 and items.get(position - 1) otherwise. getView checks position == 0 to inflate the menu tile and reads items.get(position - 1) for every other cell. The same offset of one appears in each of them. The class comment at the top also states it as a fixed rule: the cell count is always the list size plus one.

The need is simple: a grid of products only. No caller can get one now, because the offset is a literal 1 written into each method. I want one boolean field, showMenuTile, that defaults to true so every current caller keeps the same grid. I also want a small private helper, leadingCells(), that turns the flag into 0 or 1. A public setter, setShowMenuTile, lets the owner change the flag. It behaves like setData: it only stores the value, and the caller must notify the adapter for the grid to redraw. I keep the same contract so the two setters don't differ in a surprising way.

I prefer the helper to scattering showMenuTile ? 1 : 0 through the methods. getCount, getItem and getView must agree on the offset, and one place that computes it makes it hard for them to drift apart. Another option is to subclass or wrap the adapter to strip the first cell. That would have to re-map positions from outside and would still pay for inflating a tile nobody sees. The flag keeps the mapping in the one class that owns it.

In getItem I compute index = position - leadingCells() and return null when the index is negative. With the tile shown, that gives position 0 an index of -1, so it still returns null, and every other position maps to items[position - 1] as before. With the tile hidden, position 0 maps to items[0]. The null cases for a missing or empty list stay as they are. getCount uses the same helper in both branches. A missing or empty list therefore gives one cell with the tile and zero cells without it. Zero is correct for a grid with nothing to show.

In getView the menu branch becomes showMenuTile && position == 0, and the item branch reads items.get(position - leadingCells()). When the tile is hidden, no menu view is ever inflated. Every cell goes through the item path, which already clears the background, shows the price and sets the selection mark. Recycled views in that mode are always item views, so nothing of the menu tile leaks in. When the tile is shown, the recycling behaviour is exactly what it is now. The square size from params is applied on every call in both modes.

Several comments describe the old rule and would become false or ambiguous. The class header needs to describe both mappings. The getCount and getItem comments talk about the single leading tile and position 0. The getView comment says position 0 always inflates the menu. The isSelected and key_product comments say "the first tile" meaning the menu tile, but with the tile hidden the first cell is an item that sets the mark and carries the tag. I will reword each of these to say "menu tile" and, where it matters, "when shown".

Take five items as an example. Today getCount gives 6, getItem(0) is null, getItem(1) is items[0], and getView(5) shows items[4]. With the flag left at its default, the results are the same. With the tile hidden, getCount gives 5, getItem(0) is items[0], getItem(4) is items[4], and getView(0) builds an item cell for items[0] with the price visible and a key_product tag. With an empty list, the counts are 1 and 0.

The item click listener reads the holder from the key_holder tag, which every cell still gets. It probably also treats position 0 as the menu tile, so a screen that hides the tile has to check how that listener maps positions. The default path needs no change there. A test should check getCount and getItem at the bounds in both modes: empty list, position 0 and the last position. It should also check that with the tile hidden getView(0) returns a view tagged with items[0] under key_product.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid whose first cell is a fixed menu tile and whose remaining cells show the items
- * given to setData. Each item cell shows the product image, its formatted price and a selection
- * mark. Position 0 maps to no item and position n maps to items[n-1], so the cell count is always
- * the list size plus one. Every cell is a square a third of the screen width after four content
+ * Feeds a grid whose first cell is, by default, a fixed menu tile and whose remaining cells show
+ * the items given to setData. Each item cell shows the product image, its formatted price and a
+ * selection mark. With the menu tile shown, position 0 maps to no item and position n maps to
+ * items[n-1], so the cell count is the list size plus one; with it hidden, position n maps to
+ * items[n] and the cell count is the list size. Every cell is a square a third of the screen width after four content
  * margins. The holder is rebuilt on each getView and tagged under key_holder, and item cells also
  * tag their item under key_product.
  */
@@ -28,6 +29,7 @@
 public class SelPermuteAdapter extends BaseAdapter {
     private List<SelPermuteProductItem> items;
     private Context context;
+    private boolean showMenuTile = true;
 
     public static class SelPermuteItemHolder {
         public WebImageView imageView;
@@ -42,18 +44,20 @@
 
     @Override
     public int getCount() {
-        // An empty or missing list still yields the single leading tile; 5 items give 6 cells.
+        // An empty or missing list still yields the single leading tile when it is shown, and no
+        // cells when it is hidden; 5 items give 6 cells with the tile and 5 without it.
         if (items == null || items.size() <= 0)
-            return 1;
-        return items.size() + 1;
+            return leadingCells();
+        return items.size() + leadingCells();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 and an empty list have no backing item.
-        if (items == null || items.size() <= 0 || position == 0)
+        // The menu tile's position and an empty list have no backing item.
+        int index = position - leadingCells();
+        if (items == null || items.size() <= 0 || index < 0)
             return null;
-        return items.get(position - 1);
+        return items.get(index);
     }
 
     @Override
@@ -70,9 +74,9 @@
         fWidth = (int) (DeviceInfoUtils.getScreenWidth(context) - padding * 4) / 3;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(fWidth, fWidth);
         SelPermuteItemHolder itemHolder;
-        // Position 0 ignores convertView and always inflates a new view showing the menu
-        // background with the price hidden.
-        if (position == 0) {
+        // With the menu tile shown, position 0 ignores convertView and always inflates a new view
+        // showing the menu background with the price hidden.
+        if (showMenuTile && position == 0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.subsale_sel_menu_item, null);
             itemHolder = new SelPermuteItemHolder();
             itemHolder.imageView = (WebImageView) convertView.findViewById(R.id.permute_image);
@@ -80,7 +84,7 @@
             itemHolder.price = (TextView)convertView.findViewById(R.id.price);
             itemHolder.price.setVisibility(View.GONE);
         } else {
-            SelPermuteProductItem item = items.get(position - 1);
+            SelPermuteProductItem item = items.get(position - leadingCells());
             // Item cells reuse a recycled view when one is given, but build a new holder from its
             // child views each time.
             if (convertView == null )
@@ -92,7 +96,7 @@
             itemHolder.imageView.setBackgroundResource(0);
             itemHolder.price = (TextView)convertView.findViewById(R.id.price);
             itemHolder.selFlag = (ImageView)convertView.findViewById(R.id.sel_flag);
-            // isSelected alone decides whether the selection mark shows. The first tile never sets
+            // isSelected alone decides whether the selection mark shows. The menu tile never sets
             // the mark, so it keeps the layout's default.
             if(item.isSelected){
                 itemHolder.selFlag.setVisibility(View.VISIBLE);
@@ -102,8 +106,8 @@
             itemHolder.imageView.setImageUrl(item.product.mainImage.getImageUrl());
             itemHolder.price.setText(PriceUtils.formatPrice(item.product.getPrice()));
             itemHolder.price.setVisibility(View.VISIBLE);
-            // Only item cells carry a key_product tag. The first tile is always freshly inflated,
-            // so it carries none.
+            // Only item cells carry a key_product tag. The menu tile, when shown, is always freshly
+            // inflated, so it carries none.
             convertView.setTag(R.id.key_product, item);
         }
         convertView.setTag(R.id.key_holder, itemHolder);
@@ -118,4 +122,17 @@
     public void setData(List<SelPermuteProductItem> itemList ){
         this.items = itemList;
     }
+
+    /**
+     * Chooses whether the grid starts with the fixed menu tile. It is shown by default. Like
+     * setData, this only stores the choice; the caller must notify the adapter for the grid to
+     * redraw.
+     */
+    public void setShowMenuTile(boolean show) {
+        this.showMenuTile = show;
+    }
+
+    private int leadingCells() {
+        return showMenuTile ? 1 : 0;
+    }
 }
